The login request handling on the login screen misbehaves. The loading indicator is dismissed when the request starts and shown again when it finishes, so it is missing while the user waits and can stay stuck on screen afterwards. Nothing stops a second login from being sent while one is still pending. A malformed response fails silently. A response with a token but no role data leaves the token saved with no other user data, which the app then treats as a login. Every attempt should end in a clear, consistent state with visible feedback.

The `login()` method validates the phone number, the password and the agreement checkbox. It then posts the credentials through `HttpRequest.request` with an anonymous `HttpCallback`. That callback has four hooks, and the two lifecycle hooks are the wrong way round. `onStart` calls `dismissLoading()` and `onFinish` calls `showLoading()`. While the request is in flight nothing is shown. When it completes, the loading indicator appears. `onFailure` calls `dismissLoading()` explicitly, but `onFinish` probably runs after the success or failure hook, so the indicator would come back up and stay. The fix is to swap the two bodies: `onStart` shows the loading indicator and `onFinish` dismisses it. I am leaving the explicit dismissal in `onFailure` alone. Dismissing twice should be harmless, and it covers the case where the HTTP layer does not call `onFinish` after a failure.

The second problem is in `onSuccess`. It parses the response, and when `code` is not 200 it shows the server message under the password field. Otherwise it calls `saveUser` with the `body` object and then `enter(phone)`, both inside one try block. Any `JSONException` is caught and only printed. If the body is not valid JSON, or `body` is missing, the user taps login, the loading indicator flickers, and nothing happens. There is no toast, no error text and no navigation. I want that path to tell the user something. A plain toast in the same style as the existing agreement prompt is enough, for example "登录失败，请稍后重试".

The third problem is subtler and more important. `saveUser` writes `token` to preferences first. Only then does it call `user.getJSONObject("role")` and `role.getInt("code")`, both of which throw when the field is missing. Take a body of {"token":"abc","id":"7"} with no `role`. Today "abc" is stored as `token`, and then the exception escapes to the catch in `onSuccess`. Nothing else is written and the user stays on the login page. The preferences now hold a token with no role code and no user fields. The `onEvent` handler in this class decides whether to close the page by checking that the stored token is non-empty. Other screens that read `token` would probably assume a complete login too. A half-written session is worse than none.

So `saveUser` needs to pull out everything that can fail before it writes anything. It reads and checks the token, gets the `role` object and reads `role.getInt("code")` into a local first. If any of those throws, nothing has been stored. The remaining fields all use `optString`, which never throws, so they can stay as they are.

I also move the token write to the end of the method. The token is the marker that means "logged in", so it should appear only once the rest of the user data is in place. If something goes wrong partway through the writes, the token check in `onEvent` should not find a token beside stale or missing data.

On the token check itself: `getString("token")` returns the text "null" when the server sends a JSON null, and that would pass an emptiness check. I therefore test `user.isNull("token")` first, which covers both a missing key and an explicit null, and then reject an empty string with `TextUtils.isEmpty`. Both cases throw a `JSONException`, so they reach the same catch and the same toast as any other malformed response. That keeps the caller simple: one failure path means "the response could not be turned into a login".

To keep that catch meaningful, I move `enter(phone)` out of the try block, to run only after the parse and save succeed. The catch then ends with a `return`, so navigation happens only when `saveUser` completed. The early `return` for a non-200 code stays inside the try as it is now, so a wrong password still shows the message under the password field and never navigates.

The fourth gap is repeated submission. `setThrottledClickListener` probably only suppresses taps that come within a short interval. On a slow network the user can tap login again after that interval while the first request is still pending. With the loading indicator missing during the request, nothing tells them to wait. Two overlapping successes would each save the user and call `enter`, which could open `MainActivity` or `SettingPwdActivity` twice.

I add a private boolean field that marks a request in flight. `login()` returns immediately while it is set. The flag is set only after all local validation passes, right before the request body is built, so an invalid phone number or an unchecked agreement never locks the button.

The flag is cleared in `onFailure`, at the top of `onSuccess` and in `onFinish`. Clearing it in three places looks redundant, but I do not want the screen's usability to depend on which hooks the HTTP layer actually calls. If `onFinish` were skipped after a successful response with a non-200 code, a flag cleared only there would leave login permanently dead. I considered disabling `btn_LoginCommit` instead. However, the text watcher re-enables the button on every keystroke whenever both fields are filled, so a flag inside `login()` is the reliable gate.

A smaller related point is stale error text. `hideNotices()` runs only from the text watcher, so the notices clear only when the user types. If a network failure or a wrong-password reply is followed by a plain retry, the old "手机号或密码错误" stays under the field during the new attempt, and may stay even after a failure that has nothing to do with the password. Calling `hideNotices()` at the start of `login()` clears that state first. Each validation branch and the server reply can then set exactly the notice that applies to this attempt.

Here is what changes for the user. With a reply of {"code":401,"msg":"密码错误"}, the loading indicator now shows during the request and disappears afterwards, "密码错误" appears under the password field, and the user can retry at once. With {"code":200,"body":{"token":"abc"}}, which has no role, nothing is stored, a toast says the login failed, and the page stays open. Today that reply stores "abc" silently. A complete reply behaves as before: all fields are saved, the token last, and `enter` decides between the set-password page and the main page.

The `saveUser` doc comment needs updating to say that required fields are checked before any write and that the token is written last. The comment on `onEvent` stays true. No preference keys or value types change: `token`, `code` and the string fields are written with the same calls and values. Only the order differs and the writes can be skipped as a whole, so any saved data other screens read keeps its format.

A test for this screen should feed `onSuccess` three bodies: a complete one, one without `role` and one with a null `token`. It should assert that the last two leave no `token` in preferences and do not navigate. It should check that a second `login()` call between start and finish sends no second request, and that the loading indicator is shown from `onStart` and hidden by `onFinish`.

@@ -36,6 +36,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * 登录请求进行中，防止重复提交
+     */
+    private boolean isLoggingIn;
     @BindView(R.id.tv_title_login)
     TextView tvRegistOrLogin;
     @BindView(R.id.iv_back)
@@ -153,6 +157,11 @@
      * 登录
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
+        //清除上一次登录尝试留下的错误提示
+        hideNotices();
         String phone = ed_Loginname.getText().toString().trim();
         String password = ed_Loginpwd.getText().toString().trim();
         if (!RegexUtils.isPhoneNumber(phone)) {
@@ -167,6 +176,7 @@
             CustomToast.show("请阅读并同意服务协议和隐私政策");
             return;
         }
+        isLoggingIn = true;
         JSONObject object = new JSONObject();
         try {
             object.put("loginName", phone);
@@ -178,6 +188,7 @@
             @Override
             public void onFailure(String response, int errorNo) {
                 super.onFailure(response, errorNo);
+                isLoggingIn = false;
                 dismissLoading();
                 CustomToast.show(response);
             }
@@ -185,6 +196,7 @@
             @Override
             public void onSuccess(String res, int errorNo) {
                 AppHelper.log(TAG, "login: " + res);
+                isLoggingIn = false;
                 if (getActivity().isDestroyed()) {
                     return;
                 }
@@ -196,31 +208,41 @@
                         return;
                     }
                     saveUser(jsonObject.getJSONObject("body"));
-                    enter(phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //响应格式异常或缺少必需字段，未保存任何登录信息
+                    CustomToast.show("登录失败，请稍后重试");
+                    return;
                 }
+                enter(phone);
             }
 
             @Override
             public void onStart(int errorNo) {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish(int errorNo) {
+                isLoggingIn = false;
                 dismissLoading();
             }
-
-            @Override
-            public void onFinish(int errorNo) {
-                showLoading();
-            }
         });
     }
 
     /**
      * 保存登录用户：token 及其他页面读取的用户信息
+     * 先取出必需字段（token、role.code），缺失时直接抛出异常且不写入任何数据；
+     * token 最后写入，避免留下“有 token 但用户信息不完整”的登录状态
      */
     private void saveUser(JSONObject user) throws JSONException {
-        PreferenceUtil.putString2(this, "token", user.getString("token"));
+        if (user.isNull("token") || TextUtils.isEmpty(user.getString("token"))) {
+            throw new JSONException("login response has no token");
+        }
+        String token = user.getString("token");
         JSONObject role = user.getJSONObject("role");
-        PreferenceUtil.putInt2(this, "code", role.getInt("code"));
+        int roleCode = role.getInt("code");
+        PreferenceUtil.putInt2(this, "code", roleCode);
         PreferenceUtil.putString2(this, "msg", role.optString("msg"));
         PreferenceUtil.putString2(this, "custName", user.optString("custName"));
         PreferenceUtil.putString2(this, "userId", user.optString("id"));
@@ -233,6 +255,7 @@
         PreferenceUtil.putString2(this, "userProCode", user.optString("userProCode"));
         PreferenceUtil.putString2(this, "userCityCode", user.optString("userCityCode"));
         PreferenceUtil.putString2(this, "userDistCode", user.optString("userDistCode"));
+        PreferenceUtil.putString2(this, "token", token);
     }
 
     /**
